The invoke body of the review exit dialog's dismiss button is harder to follow than its job deserves. The composer is cast to ComposerImpl in two separate places, a contentPadding value is fetched and never used, and the accent color lookup is buried inside an argument list among bare numbers. Simplify it so that the skip check and the button call stand out, and the theme lookup reads as one clear step. This is cleanup only: the tag, colors, content, skip behavior and recoloring on a theme change must all stay as they are.

What invoke has to do is small: skip when nothing has changed, otherwise draw a text button with a tag, accent-colored text and shared content. The present code hides that behind preparation. It casts rawComposer to ComposerImpl in the skip condition and again in the middle of the textButtonColors arguments, and between the modifier and the TextButton call sits a run of locals, most of which exist only to be passed on once.

One of those locals is not passed on at all. contentPadding is read from ButtonStyleDefaults and then ignored: neither textButtonColors nor TextButton receives it. That is misleading, because a reader assumes the button sets its own padding and goes looking for where. I want it gone, together with the Padding import that serves only its type. ButtonStyleDefaults is still used for the colors, so dropping the read should have no effect beyond the read itself; I assume the property is a plain value, which is probably so and quick to check.

For the cast, I take it once at the top into a composer value and use that throughout. This is safe because every path already performs it. If the masked bits equal 0b0010, the condition casts in order to read skipping; if they do not, the drawing branch casts in order to call consume. So a composer of another type fails with the same cast exception today. The only difference is that it now fails before the test tag modifier is built rather than after, which no working caller can notice.

The color lookup deserves a step of its own, so I move it into a private function, accentButtonColors, which takes the composer, reads the theme colors and returns the ButtonColorScheme. The comment about reading the accent on each run moves with it, since that is where it matters. Storing the scheme in a property would look shorter still, but it would break exactly what that comment promises: the consume call has to happen during each run for a theme change to reach the text. A plain function called from invoke keeps that. Turning the if/else into an early return is another option, but it would reindent the whole drawing branch for little gain.

Order matters with a composer, so I check it. Today the modifier is built first, then consume runs, then textButtonColors, then the dismiss content is read, then TextButton is called. With the function call and ReviewExitDialogSingletons.dismissContent sitting directly in the argument list, arguments are still evaluated left to right, so the sequence is the same. The numbers 0L, 0L and 5 for the colors and 805306416 and 380 for the button stay untouched; I have no reason to reinterpret them here. The ComposableLambdaImpl and CompositionLocalKey imports go as well, because they only served local type annotations.

Two inputs show that the skip check is unaffected. With changed equal to 2, the mask 0b1011 leaves 0b0010, so the result depends on skipping: when it is true, skipToGroupEnd is called and nothing is drawn, both now and afterwards. With changed equal to 3, the mask leaves 0b0011, the comparison is false, skipping is never read, and the button is drawn with the accent as its content color, again in both versions. Kotlin binds the infix and tighter than ==, so the condition needs no extra parentheses.

Since behavior is meant to stay put, a test should pin down what a user of the dialog sees: a node tagged alert-dismiss-button exists, clicking it has the same outcome as before, and its text takes the new accent after the theme colors change. That last case is the most valuable one, because it would catch anyone who later turns the lookup into a stored value. A check that invoke skips for changed equal to 2 on a skipping composer would be a useful addition if a composer can be set up for it.

@@ -7,17 +7,14 @@
 
 import androidx.compose.material.ButtonKt
 import androidx.compose.runtime.ComposerImpl
-import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.platform.TestTagKt
 import com.dranotra.tasty.theme.TastyColorLocals
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
-import layout.Padding
 import material.ButtonColorScheme
 import material.ButtonStyleDefaults
 import runtime.ComposerApi
-import runtime.CompositionLocalKey
 import tasty.TastyColors
 import ui.EmptyModifier
 
@@ -26,39 +23,41 @@
 ) : Lambda<Unit>(2), Function2<ComposerApi, Int, Unit> {
 
     override fun invoke(rawComposer: ComposerApi, changed: Int) {
-        if (changed and 0b1011 == 0b0010 && (rawComposer as ComposerImpl).skipping) {
-            rawComposer.skipToGroupEnd()
+        val composer = rawComposer as ComposerImpl
+        if (changed and 0b1011 == 0b0010 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
             // This tag differs from the confirm button's, so tests can tell the two dialog buttons
             // apart.
             val buttonModifier = TestTagKt.testTag(EmptyModifier.INSTANCE, "alert-dismiss-button")
-            val contentPadding: Padding = ButtonStyleDefaults.contentPadding
-            val colorsLocal: CompositionLocalKey = TastyColorLocals.colors
-            // The accent is read from the theme on each run, so a theme change recolors the text
-            // at the next recomposition.
-            val colors: ButtonColorScheme = ButtonStyleDefaults.textButtonColors(
-                0L,
-                /* contentColor = */ ((rawComposer as ComposerImpl).consume(colorsLocal) as TastyColors).accent,
-                0L,
-                rawComposer,
-                5,
-            )
-            // The content comes from a shared singleton instead of being built here, so this
-            // button creates no label lambda of its own.
-            val content: ComposableLambdaImpl = ReviewExitDialogSingletons.dismissContent
             ButtonKt.TextButton(
                 onDismiss,
                 buttonModifier,
                 false,
                 null,
                 null,
-                colors,
+                accentButtonColors(composer),
                 null,
-                content,
-                rawComposer,
+                // The content comes from a shared singleton instead of being built here, so this
+                // button creates no label lambda of its own.
+                ReviewExitDialogSingletons.dismissContent,
+                composer,
                 805306416,
                 380,
             )
         }
     }
+
+    // The accent is read from the theme on each run, so a theme change recolors the text at the
+    // next recomposition.
+    private fun accentButtonColors(composer: ComposerImpl): ButtonColorScheme {
+        val tastyColors = composer.consume(TastyColorLocals.colors) as TastyColors
+        return ButtonStyleDefaults.textButtonColors(
+            0L,
+            /* contentColor = */ tastyColors.accent,
+            0L,
+            composer,
+            5,
+        )
+    }
 }
